Once a player has returned from ghost form, the top strip only shows a text countdown for the remaining weakness. It gives no quick sense of how much of the penalty has already passed, and reading a clock mid-fight is awkward. The resurrect prompt already shows a progress bar while the key is held. The weakness strip should get a similar thin bar that drains from full to empty as the penalty wears off. The bar should be hidden when the full penalty length is not known. The strip's size and its ghost-mode content should stay as they are.

Outside ghost mode, the status node's renderSelf takes the `!DeathClientState.ghost()` branch. It draws a GOLD-framed panel, centres the weakness text at `box.y() + 6` and returns. The measured height in that case is a fixed 20, and the width is the text width plus padding, snapped, never below 120. So the only feedback on the penalty is the clock string from `DeathText.clock(DeathClientState.penaltyEndsAt() - now)`. Nothing in that branch shows how far through the penalty the player is.

The prompt node already has the visual language I want. When `holdMode()` is non-negative it draws a 2px track of `0x33FFFFFF` at `box.bottom() - 3`, inset 6px on each side. It fills a share of that track in ACCENT and adds a glow one pixel taller above it. I will reuse the same geometry in the weakness branch, in GOLD so it matches that panel's frame. Then the two bars read as the same kind of element, and no new drawing primitive is involved: `context.fill`, `context.glow`, `UiRect` and `box.bottom()` are all already used in this file.

The fraction needs a total duration. The file already reads `DeathClientState.penaltySeconds()` in the prompt and multiplies it by 1000L to feed `DeathText.clock`, so that value is probably the configured length of the weakness in seconds. I will add a small helper next to `weakness(now)`. It divides the remaining milliseconds, `penaltyEndsAt() - now`, by that total. It clamps the result to 0..1 the same way `fade` clamps opacity, with `Math.max(0.0F, Math.min(1.0F, ...))`. When the total is zero or negative, it returns -1 so the caller skips the bar instead of dividing by zero. The clamp also matters in two other cases. The comment in `weakness` notes that the remaining time can already be zero or negative by the time this runs. And if the configured length probably changed after the penalty was applied, the ratio could exceed 1. In both cases the bar simply sits empty or full.

I considered growing the strip's measured height to make room, but it is not needed. The text is drawn from `box.y() + 6` and takes nine pixels, so it ends around `box.y() + 15`. The track at `box.bottom() - 3` on a 20px box starts at `box.y() + 17`. The glow starts one pixel above that, at `box.y() + 16`. Leaving measure untouched keeps the layer's placement and collision behaviour exactly as today, which matters because the layer uses `Collision.MOVE` against other death HUD elements.

Here is a worked case. With `penaltySeconds()` at 120 and 60000 ms left, the helper gives 60000 / 120000 = 0.5. On a 120px box the track is 108px and the fill is `Math.round(108 * 0.5)` = 54px. Today the same state draws only the panel and the text. With 90000 ms left on a 200px box, the fraction is 0.75 and the fill is `Math.round(188 * 0.75)` = 141px. If `penaltySeconds()` is 0, the helper returns -1.0 and the branch draws exactly what it draws now.

The colours follow the prompt bar. The track and fill are passed to `context.fill` without `fade`, just as the prompt does, so the bar probably takes the layer opacity the same way the prompt bar does. Only the text drawn directly through `graphics()` is faded by hand in this file. Ghost mode is not affected, because the new drawing sits inside the early-return branch. The `rows` logic, measure, the visibility predicate and the package-private `nearest` and `ownCorpseInReach` helpers all stay as they are.

Two comments need to stay true. The file header describes the top strip as showing a weakness countdown once the player is no longer a ghost, and the StatusNode javadoc says it shows the weakness countdown instead. Both should mention the draining bar. The new branch gets its own example comment in the style of the prompt's bar comment.

A test around the helper should pin down a few cases. A full penalty gives 1. Half the time gives 0.5. An end time in the past gives 0 rather than a negative width. An end time further out than the configured length gives 1. A non-positive length gives -1, so no bar is drawn. A render check should confirm that the filled width is `Math.round((width - 12) * fraction)` and that the ghost-mode rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers two HUD layers that draw death-related state read from DeathClientState. One is a top
  * strip listing spirit state, corpse bearing and distance, and corpse timers, or a weakness
- * countdown once the player is no longer a ghost. The other is a bottom prompt naming the
+ * countdown with a draining bar once the player is no longer a ghost. The other is a bottom prompt naming the
  * resurrect key, with a hold-progress bar. Both nodes rebuild their content from that shared state
  * and the clock in measure and again in renderSelf, so the measured size fits what is drawn only
  * while the state stays unchanged between the two calls. nearest supplies the corpse used by the
@@ -159,7 +159,10 @@
     private record Row(Component text, int color) {
     }
 
-    /** The objective strip under the top edge; outside ghost form it shows the weakness countdown instead. */
+    /**
+     * The objective strip under the top edge; outside ghost form it shows the weakness countdown and
+     * a bar that drains as the penalty wears off instead.
+     */
     private static final class StatusNode extends UiNode {
         @Override
         public UiSize measure(UiConstraints constraints) {
@@ -195,6 +198,16 @@
             if (!DeathClientState.ghost()) {
                 ChampionsPresentationTheme.panel(context.graphics(), box.x(), box.y(), box.width(), box.height(), GOLD, opacity);
                 context.centered(weakness(now), box.x() + box.width() / 2, box.y() + 6, 0xFFF1D26A);
+                float left = weaknessLeft(now);
+                // The bar drains as the penalty runs out and is left out when the full length is not
+                // known. Example: box width 120 with half the time left fills 54 of the 108px track,
+                // 3px above the bottom.
+                if (left >= 0.0F) {
+                    int width = Math.round((box.width() - 12) * left);
+                    context.fill(new UiRect(box.x() + 6, box.bottom() - 3, box.width() - 12, 2), 0x33FFFFFF);
+                    context.fill(new UiRect(box.x() + 6, box.bottom() - 3, width, 2), GOLD);
+                    context.glow(new UiRect(box.x() + 6, box.bottom() - 4, width, 3), GOLD, 0.35F);
+                }
                 return;
             }
             ChampionsPresentationTheme.panel(context.graphics(), box.x(), box.y(), box.width(), box.height(), ACCENT, opacity);
@@ -222,6 +235,19 @@
             // visibility check and this call.
             return themed(Component.m_237110_("championscore.death.hud.weakness",
                     DeathText.clock(DeathClientState.penaltyEndsAt() - now)));
+        }
+
+        /**
+         * Share of the weakness still to run, from 1 right after returning down to 0 when it ends,
+         * or -1 when the penalty length is not positive.
+         */
+        private static float weaknessLeft(long now) {
+            long total = DeathClientState.penaltySeconds() * 1000L;
+            if (total <= 0L) {
+                return -1.0F;
+            }
+            // Clamped so an end already passed gives an empty bar and a longer penalty a full one.
+            return Math.max(0.0F, Math.min(1.0F, (DeathClientState.penaltyEndsAt() - now) / (float) total));
         }
 
         /**
